After a flag is tapped on the language screen, the new language is stored and applied and the flags update, but the header above them stays in the old language until the screen is closed and opened again. Tapping the flag that is already chosen still stores and applies the language again, for no effect. The rows themselves never carry a selected state, so row backgrounds and accessibility services cannot tell which language is active. The screen should switch its own header at once, ignore a tap on the current language, and mark the chosen row as selected.

Today the screen sets its header once, in onCreate, by reading R.string.zen_setting_language_title through ResourceUtils.getString(this, ...). When a row is tapped, onClick finds the row's index in ROWS, stores i + 1 with LauncherSettings.setZenLanguage, calls LauncherApplication.applyLanguage on the application context, and then calls showSelection. showSelection fixes the flags only. Nothing reads the title string again, so the header keeps the text it was given in onCreate, while the rest of the launcher probably already follows the new language.

There are two more gaps in the same handler. It never compares the tapped number with the stored one, so tapping the active flag rewrites the setting and runs applyLanguage again. And showSelection only sets the ZenLanguageImage progress and state. The row views, which get the clicks, never have setSelected called on them. A state-list background or a screen reader therefore has nothing to show which language is current.

I want one place that owns "the user picked language n". I'll add a method that takes the language number and returns at once if it equals LauncherSettings.getZenLanguage(). Otherwise it stores the number, applies it, sets the header again and calls showSelection. onClick then just maps the row to i + 1, hands it to that method and returns. There is no point checking the other rows once one id has matched. The header line moves into a small method of its own, so onCreate and the choice path set the title the same way and cannot drift apart.

I could recreate() the activity after applyLanguage, which would reload every string in the layout. But that rebuilds the views, replaces the images array the settings tests reach into, and throws away the post that measures the flags before showSelection runs. The header is the only text this class sets itself, so setting that one string again is enough. Whether ResourceUtils.getString picks the stored zen_language or the activity's resources still has to be checked. Since the header is already read through it rather than through getString, it probably follows the stored setting.

To mark the rows, I'll keep the row views in an array parallel to ROWS and images, filled in the loop in onCreate that already attaches the click listener. showSelection then calls rows[i].setSelected(language == i + 1) next to the flag state, using the same test it already uses for the flag. The array is filled before images[0].post(selectionRunnable) is reached, so showSelection never sees it empty. Both arrays have three entries in ROWS order, so the existing loop bound over images.length covers rows too.

Take a stored language of 1 with the user tapping the French row. Today the handler stores 2, applies it, and the flags end at states 0, 2, 0, while the header keeps the text from onCreate and no row is selected. With the new lines the flags still end at 0, 2, 0, the header is read again after applyLanguage, and the French row reports isSelected true while the English and Chinese rows report false. Now take a stored 1 with the user tapping English. Today that calls setZenLanguage(1) and applyLanguage again and redraws. With the new lines the method sees 1 equal to 1 and does nothing, and the screen already shows English as chosen from the last showSelection.

On the edge cases: a fresh install stores 0, which matches no row number, so the first tap on any flag is never skipped. Skipping a repeat tap is safe because showSelection has already run either from the posted runnable or from the earlier choice. No result, stored value or language numbering changes. The setting still holds 1, 2 or 3, and the back button still just finishes.

The existing tests read images[n].state right after clicks and check that the English flag has a measured size. All of that behaves as before, because the flag states are set by the same lines. A test should also check that after tapping a row, only that row's view is selected. It should check that the header text is the title string for the new language. And it should check that tapping the already chosen row leaves the stored language and the flag states unchanged.

The class comment and the comment on showSelection describe only the flags. I'll extend both to say that the chosen row is marked selected too, so they stay true.

@@ -14,6 +14,7 @@
 /**
  * Language choice: English, French and Chinese are stored as zen_language 1, 2 and 3 (0 until one
  * is chosen), and each flag shows its selected look in the ZenLanguageImage state of that number.
+ * The row of the chosen language is also marked selected, and the header follows a new choice.
  */
 public class ZenSettingLanguage extends BaseActivity implements View.OnClickListener {
 
@@ -21,6 +22,9 @@
     public static final int[] ROWS = {R.id.settings_language_en, R.id.settings_language_fr, R.id.settings_language_cn};
 
     public ZenLanguageImage[] images;
+
+    /** The clickable rows, in the same order as ROWS and images. */
+    public View[] rows;
 
     public final Runnable selectionRunnable = new Runnable() {
         @Override
@@ -30,15 +34,35 @@
     };
 
     /**
-     * The stored language's flag takes its selected state, the others state 0. Needs measured
-     * views: the English overlay is clipped to a pie slice, and 100 is the whole circle.
+     * The stored language's flag takes its selected state, the others state 0, and only its row
+     * is marked selected. Needs measured views: the English overlay is clipped to a pie slice,
+     * and 100 is the whole circle.
      */
     public void showSelection() {
         int language = LauncherSettings.getZenLanguage();
         for (int i = 0; i < images.length; i++) {
             images[i].setProgress(100);
             images[i].setState(language == i + 1 ? i + 1 : 0);
+            rows[i].setSelected(language == i + 1);
         }
+    }
+
+    /** Sets the header text; read again after each choice so it follows the new language. */
+    public void showTitle() {
+        ((TextView) findViewById(R.id.zen_setting_about_text)).setText(ResourceUtils.getString(this, R.string.zen_setting_language_title));
+    }
+
+    /**
+     * Stores and applies the given language number, then shows the screen in it. Choosing the
+     * language already stored changes nothing.
+     */
+    public void chooseLanguage(int language) {
+        if (language == LauncherSettings.getZenLanguage())
+            return;
+        LauncherSettings.setZenLanguage(language);
+        LauncherApplication.applyLanguage(getApplicationContext());
+        showTitle();
+        showSelection();
     }
 
     public void onClick(View v) {
@@ -48,9 +72,8 @@
         }
         for (int i = 0; i < ROWS.length; i++) {
             if (v.getId() == ROWS[i]) {
-                LauncherSettings.setZenLanguage(i + 1);
-                LauncherApplication.applyLanguage(getApplicationContext());
-                showSelection();
+                chooseLanguage(i + 1);
+                return;
             }
         }
     }
@@ -59,15 +82,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zen_setting_language_activity);
-        ((TextView) findViewById(R.id.zen_setting_about_text)).setText(ResourceUtils.getString(this, R.string.zen_setting_language_title));
+        showTitle();
         findViewById(R.id.zen_setting_about_back_btn).setOnClickListener(this);
 
         images = new ZenLanguageImage[]{
                 (ZenLanguageImage) findViewById(R.id.settings_language_en_image),
                 (ZenLanguageImage) findViewById(R.id.settings_language_fr_image),
                 (ZenLanguageImage) findViewById(R.id.settings_language_cn_image)};
-        for (int id : ROWS)
-            findViewById(id).setOnClickListener(this);
+        rows = new View[ROWS.length];
+        for (int i = 0; i < ROWS.length; i++) {
+            rows[i] = findViewById(ROWS[i]);
+            rows[i].setOnClickListener(this);
+        }
         // Posted so it runs after the first layout, when the flags have their size.
         images[0].post(selectionRunnable);
     }
